The merchant home screen's banner does not follow what the user sees. Once it starts turning, it keeps turning while the screen is in the background or another page is in front. A banner with only one slide starts turning by itself after a touch. Banners stored after the screen was built do not appear until it is rebuilt.

The banner should turn only while its screen is in view and it has two or more slides. Coming back should pick up changed stored slides, starting from the first one, or clear the banner if none remain. Unchanged slides should keep their page.

The banner's timing lives in autoScrollTask. Each run advances the pager by one page unless the paused flag is set, removes any queued copy of itself and queues a new one 6000 ms later. That last step is unconditional, so once the task has run a single time it never stops by itself. The only thing in these lines that removes it without queueing it again is a touch on the banner.

The first need follows from that. When the user opens another screen or sends the app to the background, the task keeps firing and keeps calling setCurrentItem on a pager nobody is looking at. Take three slides with the pager on page 4, and the user away for 60 seconds. Today there are roughly ten advances in that time, so the pager sits near page 14 when they return. I want it still on page 4, with page 5 coming 6000 ms after the return.

The second fault is in how the task is queued. showBanners is careful to queue it only when bannerImages holds more than one entry, and its comment says a single image gets no auto-scroll. onTouchStateChanged has no such check, though. On release it queues the task whatever the number of slides.

With one stored slide this gives a concrete wrong result. The user touches the banner and lets go, so onTouchStateChanged(false) queues the task. After 6000 ms it finds paused false, reads page 0 and asks for page 1, then queues itself again without end. Under the new rule the release finds a list of size 1 and queues nothing, so the pager stays on page 0.

The third gap is the data. loadBanner reads the MAIN_LOGO preference, and it is probably called only while the view is being built. If that value is written or replaced later, the screen goes on showing the old slides, or none at all. Reading it again when the screen comes into view is cheap: it is one preference lookup and one small parse, with no network request.

I could patch each queueing site with its own conditions, but the touch fault exists precisely because two sites disagree about the rule. So I prefer one method, restartAutoScroll, that always removes the queued task and queues it again only if every condition holds. showBanners, the touch callback, the task itself and the return to the screen all go through it. The check on autoScrollTask being non-null in the touch callback then has no purpose, since the field is assigned at construction.

The condition for being in view needs three parts. The fragment has to be between onResume and onPause, it must not be hidden, and its user-visible hint must be true. Main_Page_Activity creates this fragment through its plain constructor, and whether it switches pages by show and hide or through a pager is something I still have to check. Covering both means the result does not depend on the answer. Each of the four callbacks calls its super method, because BaseLazyFragment probably relies on some of them.

I keep my own screenResumed flag instead of asking the support library whether the fragment is resumed. The flag is set and cleared right beside the calls that use it, so its value inside onResume and onPause is plain from the code. The in-view check also requires bannerPager to be non-null, because the visible hint can arrive before any view exists. In that case the reload is skipped, and building the view loads the banner anyway.

The paused flag has an edge of its own. If the screen goes away while a finger is on the banner, the release may never be reported, and paused would remain true. Today that leaves the banner still until the next touch is released. I clear the flag on leaving, so the next return starts from a clean state.

Reloading on every return must not disturb a banner that has not changed. I compare the three new lists of images, links and texts with the current ones, and return early when all are equal. Comparing the raw JSON would be simpler, but AdBean probably carries more than trader_banner, and a change elsewhere in it would throw the user back to the first slide for nothing. ArrayList equality also copes with null entries, such as a slide without text.

When the slides do differ, I give the pager a fresh Space_PagerAdapter rather than calling setData on the old one. A PagerAdapter that reports its item positions as unchanged leaves existing pages in place after notifyDataSetChanged, so old pictures could linger next to new dots. Setting an adapter puts the pager on page 0, which matches addDots marking dot 0. If three stored slides become two, the old dots go, two new ones appear and the first slide shows.

An emptied store takes the same path. The dots are removed, and the pager gets an adapter with no data, which is the state it is already in when the view is built before any banner exists. I also set dots to null before swapping the adapter, so a set of fewer than two slides leaves no stale array behind. Building a new view resets the remembered lists for a related reason: otherwise identical stored slides would look unchanged and the new pager would remain empty.

Some behaviour is meant to stay. The interval is still 6000 ms, a touch still holds the banner, and the first advance still waits a full interval, now counted from the moment the screen is in view. In split-screen use a paused but visible activity stops turning, which I accept. Parsing is as strict as before, so malformed stored JSON still throws; the difference is that a return to the screen now parses too. Class comments that say how the task is queued need to follow the new rule.

A test should pin the conditions separately. With one slide, a touch and release followed by more than 6000 ms leaves page 0 in place. With three slides, a pause holds the page, and after a resume one interval advances it by exactly one. Hiding the fragment and setting the visible hint to false should each hold it as well. For the data, changing MAIN_LOGO between a pause and a resume should show the new number of dots from page 0, emptying it should remove them, and leaving it alone should keep the page. The existing test that reads getView from this fragment should be unaffected, since the layout and the way the view is built are the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the merchant home screen: a top bar sized to the status bar, an auto-scrolling banner
  * with dot indicators, category tabs backed by a ViewPager, and buttons for search, district
- * choice and orders. Banner data comes from JSON cached in preferences under MAIN_LOGO. Categories
- * are fetched from the server and appended after a local "all" entry before the tab adapter is
- * created. The auto-scroll runnable, the touch callback and onPageSelected share the paused flag,
- * the dots array and the banner lists. Choosing a district stores it in UserConfig, geocodes it on
+ * choice and orders. Banner data comes from JSON cached in preferences under MAIN_LOGO and is read
+ * again each time the screen comes into view. Categories are fetched from the server and appended
+ * after a local "all" entry before the tab adapter is created. The banner scrolls by itself only
+ * while the screen is in view, nobody touches it and it has two or more slides;
+ * restartAutoScroll holds that rule. Choosing a district stores it in UserConfig, geocodes it on
  * a worker thread and broadcasts LOCAT_REFRESH; selecting a tab broadcasts Sel_Position.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -68,14 +69,22 @@
     private ArrayList<String> bannerLinks;
     private ArrayList<String> bannerTexts;
     /**
-     * True while the user is touching the banner; autoScrollTask does not advance the page while
-     * it is set.
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 6000L;
+    /**
+     * True while the user is touching the banner; no automatic page change is queued while it is
+     * set. Leaving the screen clears it, because the release may never be reported then.
      */
     private boolean paused = false;
+    /**
+     * True between onResume and onPause; one of the conditions isBannerShowing checks.
+     */
+    private boolean screenResumed = false;
     private Space_PagerAdapter bannerAdapter;// 幻灯片Adapter
     /**
-     * One indicator per banner image; it stays null until addDots runs, which happens only with
-     * two or more images.
+     * One indicator per banner image. It is null while the banner has fewer than two images, since
+     * addDots runs only with two or more.
      */
     private ImageView[] dots;
     private Gson gson;
@@ -105,6 +114,12 @@
         topbarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topBarHeight));
         toolbar.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, topBarHeight));
         bannerPager = view.findViewById(R.id.my_ad_viewpage);
+        // A new pager starts empty, so the remembered slides are dropped as well. Otherwise
+        // loadBanner would take unchanged stored slides for ones already on screen.
+        bannerImages = new ArrayList<>();
+        bannerLinks = new ArrayList<>();
+        bannerTexts = new ArrayList<>();
+        dots = null;
         bannerAdapter = new Space_PagerAdapter(getActivity());
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setOnViewPagerTouchListener(this);
@@ -131,77 +146,123 @@
     }
 
     /**
-     * Reads banners from the MAIN_LOGO preference JSON rather than the network. If that value is
-     * empty or holds no trader_banner entries, no banner is shown.
+     * Brings the banner in line with the stored slides. It runs when the view is built and again
+     * each time the screen comes into view. Slides equal to the ones already shown are left alone,
+     * so the pager keeps its page.
      */
     private void loadBanner() {
+        // Splits each Lock_Banner into three parallel lists, so index i of images, links and texts
+        // describes the same slide.
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Lock_Banner b : readStoredBanners()) {
+            images.add(b.getPic1());
+            links.add(b.getPic1_url());
+            texts.add(b.getTxt1());
+        }
+        if (images.equals(bannerImages) && links.equals(bannerLinks) && texts.equals(bannerTexts)) {
+            return;
+        }
+        bannerImages = images;
+        bannerLinks = links;
+        bannerTexts = texts;
+        showBanners();
+    }
+
+    /**
+     * Reads banners from the MAIN_LOGO preference JSON rather than the network. The list is empty
+     * if that value is empty or holds no trader_banner entries.
+     */
+    private List<Lock_Banner> readStoredBanners() {
         String logoJson = (String) PreferenceUtils.getPreference(getActivity(), "MAIN_LOGO", "");
         if (!TextUtils.isEmpty(logoJson)) {
             AdBean adBean = gson.fromJson(logoJson, AdBean.class);
-            if (adBean != null) {
-                AdBean.DataBean dataBean = adBean.getData();
-                if (dataBean != null) {
-                    List<Lock_Banner> pic1 = dataBean.getTrader_banner();
-                    if (pic1 != null && pic1.size() > 0) {
-                        showBanners(pic1);
-                    }
+            if (adBean != null && adBean.getData() != null) {
+                List<Lock_Banner> banners = adBean.getData().getTrader_banner();
+                if (banners != null) {
+                    return banners;
                 }
             }
         }
+        return new ArrayList<>();
     }
 
     /**
      * 显示广告
      */
-    private void showBanners(List<Lock_Banner> list) {
-        // Splits each Lock_Banner into three parallel lists, so index i of images, links and texts
-        // describes the same slide.
-        bannerImages = new ArrayList<>();
-        bannerLinks = new ArrayList<>();
-        bannerTexts = new ArrayList<>();
-        for (Lock_Banner b : list) {
-            bannerImages.add(b.getPic1());
-            bannerLinks.add(b.getPic1_url());
-            bannerTexts.add(b.getTxt1());
-        }
+    private void showBanners() {
+        // Old dots are removed each time, so reloading the banner does not stack indicators.
+        dotContainer.removeAllViews();
+        dots = null;
+        // A fresh adapter rebuilds every page and puts the pager back on page 0. Without slides it
+        // stays empty, as it is before the first load.
+        bannerAdapter = new Space_PagerAdapter(getActivity());
         if (bannerImages.size() > 0) {
-            if (bannerAdapter != null) {
-                bannerAdapter.setData(bannerImages, bannerLinks, bannerTexts);
-                bannerAdapter.notifyDataSetChanged();
-            }
-            // Old dots are removed each time, so reloading the banner does not stack indicators.
-            dotContainer.removeAllViews();
-            // A single image gets neither dots nor auto-scroll; with two or more images, the first
-            // scroll fires after 6000 ms.
-            if (bannerImages.size() > 1) {
-                addDots(bannerImages.size());
-                if (handler != null) {
-                    handler.postDelayed(autoScrollTask, 6000L);
-                }
-            }
-        }
-    }
-
-    /**
-     * Advances the banner by one page every 6000 ms unless paused, then schedules itself again.
-     * Removing pending callbacks first means each run leaves exactly one copy queued, even if it
-     * was also posted from showBanners or onTouchStateChanged.
+            bannerAdapter.setData(bannerImages, bannerLinks, bannerTexts);
+        }
+        bannerPager.setAdapter(bannerAdapter);
+        // A single image gets neither dots nor auto-scroll.
+        if (bannerImages.size() > 1) {
+            addDots(bannerImages.size());
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * Advances the banner by one page, then asks restartAutoScroll for the next run. It is queued
+     * only through restartAutoScroll.
      */
     private Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            if (!paused) {
-                int current = bannerPager.getCurrentItem();
-                // The item index keeps growing; onPageSelected maps it back to a dot with a
-                // modulo.
-                bannerPager.setCurrentItem(current + 1, true);
-            }
+            int current = bannerPager.getCurrentItem();
+            // The item index keeps growing; onPageSelected maps it back to a dot with a modulo.
+            bannerPager.setCurrentItem(current + 1, true);
+            restartAutoScroll();
+        }
+
+    };
+
+    /**
+     * Queues the next page change AUTO_SCROLL_DELAY from now if the banner may scroll, and leaves
+     * nothing queued otherwise. Pending callbacks go first, so there is never more than one.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (handler != null && isBannerShowing() && !paused && bannerImages.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 6000L);
-        }
-
-    };
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide as well as hosts that use a pager. It is
+     * false until the view has been built.
+     */
+    private boolean isBannerShowing() {
+        return bannerPager != null && screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called after anything isBannerShowing depends on has changed. Coming into view picks up
+     * newly stored slides and starts the scrolling; going out of view stops it.
+     */
+    private void syncBannerWithScreen() {
+        if (isBannerShowing()) {
+            loadBanner();
+            restartAutoScroll();
+        } else {
+            paused = false;
+            stopAutoScroll();
+        }
+    }
 
     /**
      * 广告小圆点
@@ -310,6 +371,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        syncBannerWithScreen();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        syncBannerWithScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerWithScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; isBannerShowing is false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBannerWithScreen();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_locat://选择城区
@@ -348,16 +436,10 @@
 
     @Override
     public void onTouchStateChanged(boolean paused) {
-        // A touch removes the queued scroll so the banner stays put; release queues it again 6000
-        // ms later.
+        // A touch removes the queued scroll so the banner stays put; release queues it again, with
+        // the full delay, if the banner has more than one slide.
         this.paused = paused;
-        if (autoScrollTask != null) {
-            if (this.paused) {
-                handler.removeCallbacks(autoScrollTask);
-            } else {
-                handler.postDelayed(autoScrollTask, 6000L);
-            }
-        }
+        restartAutoScroll();
     }
 
     @Override
